Every request starts with the first configured host. When that host is down, each request waits out its connect timeout and the one-second pause before reaching a host that works. This happens on every call, even though the previous call has just shown which host answers. Requests should try the host that answered the last successful request first, and fall back through the others in configured order. Callers need a way to turn this off, and a way to forget the remembered host, for example after the network changes.

The public doPost walks `hosts` in list order on every call. It returns the `data` string from the first host whose reply is a successful JSON object. After an HttpAccessException it remembers that exception, sleeps a second and moves on. Nothing survives from one call to the next, so the walk always starts at index 0. The private doPost builds its client with a connect timeout of `host.timeout * 2` seconds.

So when the first host cannot be reached, every request first spends up to twice that host's timeout trying to connect. It then sleeps one second before trying the second host. The previous request already found that the second host works, but that knowledge is thrown away. The instance is a singleton that holds the host list, so it is the natural place to remember which host answered last.

The feature I want is a host preference. After a successful reply, the host that gave it is tried first on the following requests. The others follow in their configured order. If the preferred host fails, whether with an HttpAccessException or a ParseJsonException, the preference is dropped. After an HttpAccessException, that request then carries on with the remaining hosts, and whichever answers becomes the new preference. The feature is on by default, since it is what callers want. A setter can switch it off, and a reset method forgets the remembered host so the next request starts from the configured order again. The reset is useful when the app knows conditions have changed, for instance on a network switch.

Take hosts A, B and C with A unreachable. Today, two requests in a row each wait for A's connect timeout, which is twice A's timeout in seconds, then one second of sleep, then get B's data. With the preference, the first request behaves exactly as today, and B's index is stored. The second request builds the order B, A, C. It goes straight to B and returns without touching A or sleeping.

Now suppose B later starts returning a non-2xx status. The private doPost throws HttpAccessException for that host, so B's preference is cleared and the request sleeps a second. It then continues with A and C in configured order. If A has recovered by then, A answers and becomes preferred. So the preference never locks the client onto a host once that host stops working, and the primary gets retried as soon as the fallback fails.

I store the preference as an index into `hosts`, not as a Host reference. That way the ordering helper only deals with positions, and the public doPost can fetch the Host with `hosts.get(index)`. The index lives in an AtomicInteger, with -1 meaning no preference. Requests come through an async task and may well run on more than one thread. When a host fails, I clear the preference with `compareAndSet(index, -1)`. A failure on one thread then cannot wipe out a newer preference that another thread has just set for a different host. Setting the preference after success is a plain `set`, so the last success wins. The on/off switch is a volatile boolean for the same reason.

I considered simply rotating the start index, that is, trying hosts from the preferred index and wrapping around. But that quietly changes the fallback order behind the preferred host. With hosts A, B, C and B preferred, a rotation would try C before A. The configured order exists for a reason: A is presumably the primary. So the helper puts the preferred index first and then lists every other index in the original order, skipping the preferred one.

The helper checks that the stored index is still below `hosts.size()` before using it. The list is read once and not replaced, so this should always hold, but it keeps a stale value from causing an out-of-range access. If the feature is off, the helper ignores the stored index entirely, and the order is exactly today's.

Edge cases. With an empty host list the order array is empty, so the loop never runs and the default UNKNOW_ERROR HttpAccessException is thrown as today. With one host the order is always just that host. A ParseJsonException still leaves the public doPost immediately, as it does now, without trying further hosts. I only add a catch that clears that host's preference and rethrows the same exception. A host that returns malformed data should not stay first in line. The `rsl.first` check stays as it is. The preference is set only on the path that returns data.

Some comments need mending. The field comment on `hosts` says its order is the order in which hosts are tried, and that is no longer strictly true. The comment on the default exception says the caller sees the last host's error. It becomes the error of the last host tried, which may not be the last in the list. The comment on the one-second pause stays accurate: a pause still follows every failing host, including the last one tried.

What callers see. The one existing call goes through `OkHttpUtil.getInstance().doPost(params[0])`. It keeps its signature, exceptions and return value. It only changes in which host answers first once a fallback host has succeeded. `setPreferLastHost` and `resetPreferredHost` are new public methods. Nothing calls them yet, and without them the default behaviour is the preference turned on. Turning the preference off through the setter also clears the stored index, so switching it back on later does not pick up an old host.

The only new import is AtomicInteger. The helper sits at the end of the class next to the private doPost, so the public surface stays grouped near getInstance.

A test should pin down several things. With A failing and B succeeding, a second call contacts B before A. With the preference off, every call contacts A first. A failure of the preferred host falls back in configured order and moves the preference to the new winner. A ParseJsonException from the preferred host clears the preference and still propagates unchanged. `resetPreferredHost` restores configured order on the next call. An empty host list still yields the UNKNOW_ERROR exception.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,21 @@
     public static final MediaType FORM_URLENCODED = MediaType
             .parse("application/x-www-form-urlencoded");
     /**
-     * Read once when the single instance is built; its order is the order in which hosts are
-     * tried.
+     * Read once when the single instance is built. Hosts are tried in this order, except that the
+     * host which answered the last successful request is tried first while host preference is on.
      */
     private List<Constant.Api.Host> hosts = Constant.Api.getHosts();
+
+    /**
+     * Index in hosts of the host that answered the last successful request, or -1 when there is
+     * none. Requests may run on several threads, so it is atomic.
+     */
+    private final AtomicInteger preferredHostIndex = new AtomicInteger(-1);
+
+    /**
+     * Whether the host that answered last is tried first. On by default.
+     */
+    private volatile boolean preferLastHost = true;
 
     private boolean download = false;
 
@@ -59,6 +71,25 @@
         return sInstance;
     }
 
+    /**
+     * Turns on or off trying the host that answered the last successful request first. Turning it
+     * off also forgets that host, so the configured order applies again.
+     */
+    public void setPreferLastHost(boolean prefer) {
+        preferLastHost = prefer;
+        if (!prefer) {
+            preferredHostIndex.set(-1);
+        }
+    }
+
+    /**
+     * Forgets the host that answered last, for example after the network changes, so the next
+     * request starts again with the first configured host.
+     */
+    public void resetPreferredHost() {
+        preferredHostIndex.set(-1);
+    }
+
     private OkHttpClient client;
 
     /**
@@ -67,27 +98,39 @@
     public String doPost(BaseRequest request) throws HttpAccessException,
             ParseJsonException {
         // Thrown only when the host list is empty; otherwise each failure replaces it, so the
-        // caller sees the last host's error.
+        // caller sees the error of the last host tried.
         HttpAccessException exception = new HttpAccessException(
                 SDKErrorCode.UNKNOW_ERROR, Constant.Message.HTTP_UNKNOW_ERROR);
 
-        for (Constant.Api.Host h : hosts) {
+        int[] order = hostOrder();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            Constant.Api.Host h = hosts.get(index);
             try {
                 Pair<Boolean, String> rsl = doPost(request, h);
                 if (rsl.first) {
+                    if (preferLastHost) {
+                        preferredHostIndex.set(index);
+                    }
                     return rsl.second;
                 }
             } catch (HttpAccessException e) {
                 e.printStackTrace();
                 exception = e;
+                // A failing host loses its preference; the rest are tried in configured order.
+                preferredHostIndex.compareAndSet(index, -1);
                 try {
-                    // The one-second pause also follows the last host, so three failing hosts add
-                    // three seconds of sleep on top of their timeouts; an interrupt is printed and
-                    // swallowed.
+                    // The one-second pause also follows the last host tried, so three failing
+                    // hosts add three seconds of sleep on top of their timeouts; an interrupt is
+                    // printed and swallowed.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+            } catch (ParseJsonException e) {
+                // Bad data still ends the request, but the host is no longer tried first.
+                preferredHostIndex.compareAndSet(index, -1);
+                throw e;
             }
         }
         throw exception;
@@ -173,4 +216,26 @@
         }
     }
 
+    /**
+     * Returns the indexes of hosts in the order they are to be tried: the preferred host first,
+     * when host preference is on and one is known, then the others in their configured order.
+     */
+    private int[] hostOrder() {
+        int size = hosts.size();
+        int[] order = new int[size];
+        int preferred = preferLastHost ? preferredHostIndex.get() : -1;
+        int next = 0;
+        if (preferred >= 0 && preferred < size) {
+            order[next++] = preferred;
+        } else {
+            preferred = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
 }
